The pager can only be moved one page at a time from code, so reaching a distant page means repeated steps, each with its own redraw and listener call. Let callers select any valid page directly. Invalid or already selected pages should change nothing.

The selection in this adapter moves in two ways today: a tap on a label, or the previous/next methods. Each of these redraws every label and notifies pageClickListener. A tap can reach any page, but code has no equivalent. The online archive main fragment builds the adapter with its total page count and drives it through selectPreviousPage and selectNextPage. If it ever needs to open a particular page, it has to walk there.

Take a pageCount of 5 with selectedPage at 0. Reaching page index 4 now takes four calls to selectNextPage, which means four full redraws and four listener calls for pages 1, 2, 3 and 4. If the listener loads content, which is probable, three of those loads are wasted. With selectPage(4), selectedPage becomes 4 at once, with one redraw request and one notification. A call to selectPage(5) on the same adapter fails the range check and returns the current page without touching the listener.

I prefer a method to a publicly writable selectedPage, because a bare assignment would skip the redraw and the notification. It returns the resulting page as an Int, so a caller can tell from the return value where the selection ended up. An out-of-range position is ignored rather than clamped, since silently landing on another page would hide a caller's mistake. The range 0 until pageCount is empty when pageCount is 0, so that case needs no separate check.

The order of events matters. A tap hands the position to the listener before selectedPage is updated, whereas selectPage updates selectedPage first and then notifies. A listener that calls selectPage with the position it has just received therefore gets one extra notification after a tap, and then the check against selectedPage ends the chain. A test should pin down a single notification for a valid jump, and none for the current page, for -1 and for pageCount itself. The class comment lists what changes the selection, so it has to mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Shows one label per page, numbered 1 to pageCount, and tracks selectedPage. The selected label
- * gets typeface style 0, and every other label gets the default typeface. Label taps and the
- * previous/next methods change the selection, redraw every label and notify pageClickListener.
+ * gets typeface style 0, and every other label gets the default typeface. Label taps, the
+ * previous/next methods and selectPage change the selection, redraw every label and notify
+ * pageClickListener.
  * Changing pageCount does not trigger a redraw by itself.
  */
 package de.melretix.onlinearchive.view.adapter
@@ -53,6 +54,19 @@
         return selectedPage
     }
 
+    /**
+     * Jumps straight to the page at the given zero-based position. Nothing changes when that page
+     * is already selected or does not exist; the current page is returned either way.
+     */
+    fun selectPage(position: Int): Int {
+        if (position != selectedPage && position in 0 until pageCount) {
+            selectedPage = position
+            notifyDataSetChanged()
+            notifyPageClick()
+        }
+        return selectedPage
+    }
+
     override fun onBindViewHolder(holder: PlViewHolder, position: Int) {
         // The listener receives the tapped position before selectedPage is updated to it.
         holder.itemView.setOnClickListener {
